Each tap on the share receipt button rebuilds an analytics event name that never varies, and the first tap also looks up the view model twice, all on the main thread before the download starts. Trim that repeated work from the tap, keeping the posted event, its order and the download behaviour as they are.

Every call to onClick creates an EventName from FEATURE, CLICK, "botao_compartilhar_comprovante", DETAILS and null, then calls toString on it. None of those inputs comes from the fragment, the view or the details object, so each tap allocates an object and formats a string only to reach the same text. This sits ahead of showLoading, so the button's feedback waits for it. The same method also asks the fragment for its view model once to register the error observer and again to start the download. Each cost is small, but all of it is avoidable on a path that should respond at once.

I want the name held as a static constant and not as an instance field. DetailsObserver creates a new ShareReceiptClickListener2 when it wires the action button, so an instance field would just move the formatting to every binding. With a static, the work happens once, when the class is initialised, probably as the first listener is constructed. This relies on EventName.toString depending only on its constructor arguments, which is very likely but worth checking. I leave the AppUtils.mapOfPair call inside the click: sharing one map between events is only safe if nothing downstream keeps or changes it, and these lines don't settle that.

The view model can be fetched once, after showLoading and before the observing check. On a first tap that is where the first lookup already happens, so the order of effects holds. The event still goes out before the loading state, and the observer is still registered before the download. A null details object still throws at the same check, after the same steps.

Take three taps on one listener. Today they build three EventName objects and call getViewModel four times: twice on the first tap and once on each of the others. Afterwards the taps build none, since the single name already exists, and call getViewModel three times. A test should tap twice and pin down that both events carry the same name and the "tipo" to "pagamento" pair, that each is posted before showLoading, that receiptError gets one observer, and that downloadReceiptFor runs twice with the given details.

@@ -13,6 +13,15 @@
 
 // INFO(context): Listener com recursos/estado capturado para ação de compartilhar.
 public final class ShareReceiptClickListener2 implements View.OnClickListener {
+    // The event name is the same for every click and every listener, so it is built once here
+    // instead of on each tap.
+    private static final String SHARE_CLICK_EVENT_NAME = new EventName(
+            EventName.Domain.FEATURE,
+            EventName.Action.CLICK,
+            "botao_compartilhar_comprovante",
+            EventName.Screen.DETAILS,
+            null).toString();
+
     public final Object details;
     public final PaymentScheduledDetailsFragment fragment;
     private boolean observing;
@@ -32,19 +41,16 @@
         Object obj = this.details;
         PaymentScheduledDetailsFragment.Companion companion = PaymentScheduledDetailsFragment.Companion;
         Intrinsics.checkNotNullParameter(paymentScheduledDetailsFragment, "this$0");
-        EventName.Domain domain = EventName.Domain.FEATURE;
-        EventName.Action action = EventName.Action.CLICK;
-        EventName.Screen screen = EventName.Screen.DETAILS;
-        EventBus.INSTANCE.postEvent(new Event2(new EventName(domain, action, "botao_compartilhar_comprovante", screen, null).toString(), AppUtils.mapOfPair("tipo", "pagamento")));
+        EventBus.INSTANCE.postEvent(new Event2(SHARE_CLICK_EVENT_NAME, AppUtils.mapOfPair("tipo", "pagamento")));
         paymentScheduledDetailsFragment.getBinding().actionButton.showLoading();
+        StatementDetailsViewModel viewModel = paymentScheduledDetailsFragment.getViewModel();
         // The error observer is registered once, before the first download begins, so an error
         // from each request reaches it and a second try doesn't get the last one's. It is bound to
         // the view lifecycle.
         if (!this.observing) {
             this.observing = true;
-            paymentScheduledDetailsFragment.getViewModel().receiptError.observe(paymentScheduledDetailsFragment.getViewLifecycleOwner(), new StateObserver(paymentScheduledDetailsFragment));
+            viewModel.receiptError.observe(paymentScheduledDetailsFragment.getViewLifecycleOwner(), new StateObserver(paymentScheduledDetailsFragment));
         }
-        StatementDetailsViewModel viewModel = paymentScheduledDetailsFragment.getViewModel();
         // details must be non-null, and a null value throws before the download call.
         Intrinsics.checkNotNullExpressionValue(obj, "details");
         viewModel.downloadReceiptFor(obj);
